Code under test that puts a read timeout on a LocalSocket cannot be exercised against this shadow. A read on the connected socket waits until the peer sends something or hangs up, so a silent peer hangs the test instead of showing how the caller copes. Please let setSoTimeout and getSoTimeout work on the shadowed socket: a read that outlasts the timeout should fail with an IOException and leave the connection usable. Setting a timeout before connect should also fail with an IOException. Zero, the default, must keep today's unlimited wait.

The read in the stream hands its buffer straight to channel.read, and the channel it uses is in blocking mode. Nothing there bounds the wait. Only a zero-length read escapes it, answering 0 without touching the channel. If the peer accepts the connection and then says nothing, the reading thread stays where it is until data arrives, the peer hangs up or the socket is closed. The shadow has no place to keep a timeout either, since the channel is all the state it holds. RootTest runs with this shadow configured, so any test there of a silent peer would run into this.

A blocking SocketChannel has no receive timeout of its own, so I cannot just pass the number on as a socket option. The JDK way to wait for a channel with a limit is a Selector, which requires non-blocking mode. I therefore put the wait in a small helper, awaitReadable: it switches the channel to non-blocking, registers it for OP_READ, selects for at most the timeout, and restores blocking mode at the end. The actual read afterwards is the same channel.read call as before, so counts and end of stream come from the same source.

I consider a watchdog that closes the channel when time runs out, but that destroys the connection, and a caller that retries after a timeout would then find a dead socket. The selector leaves the channel open. The order of cleanup matters: blocking mode cannot be restored while a valid registration exists. With try-with-resources the selector closes before the finally block runs, and closing it drops the registration, so configureBlocking(true) is legal at that point, on success and on timeout alike.

Take a timeout of 200, a silent peer and read(b, 0, 16). The present lines go into channel.read and never come back. With the new ones select(200) returns 0 and the caller gets an IOException with the text "Try again". If the peer sends the single byte 0x41 after 50 milliseconds, select returns 1, channel.read follows and the result is 1, just as without a timeout. A peer that hangs up also makes the channel readable, so the caller still sees -1 rather than a timeout.

The exception is a plain IOException on purpose. As far as I know the device reports an expired LocalSocket read that way, and not as SocketTimeoutException; throwing the more specific type would let a catch clause pass here that never fires on a phone. For a similar reason setSoTimeout throws when no channel exists yet: the platform, as I understand it, refuses the call before the socket is created, and silent acceptance would hide a wrong call order. getSoTimeout simply returns the stored value, which is 0 until something is set.

Writers are affected for a moment, because blocking mode belongs to the whole channel and not to one direction. While a timed read waits, a write on another thread may accept no bytes at all. The existing loop keeps trying while the buffer has anything left, so the data still goes out complete, at the price of some spinning, and the comment there should say so. The reverse case is a real limit: changing the mode has to wait for a write already blocked in progress, so a timed read can then take longer than its timeout. For a test double I accept that.

Two smaller cases follow from the selector. An interrupt ends the select early, and the read then reports it as an expired timeout with the interrupt flag still set. A close from another thread during the wait may only be noticed when the wait ends, but the reader still gets an IOException. With a value of zero or below none of this code runs.

A test should pin down that a silent peer produces an IOException after the timeout, that data sent afterwards is still readable on the same stream, that a hang-up yields -1 with a timeout set, and that setSoTimeout before connect throws. Reading one byte at a time deserves a case too, since the single-byte read should go through the same path.

@@ -1,6 +1,6 @@
 /*
  * Stands in for android.net.LocalSocket under Robolectric by backing it with a JDK unix-domain
- * SocketChannel. connect opens and connects the channel held in the one field, and the streams and
+ * SocketChannel. connect opens and connects the channel held in its own field, and the streams and
  * close all reach the socket through that field, so connect must come first. The streams read the
  * field only when used, so a stream taken before connect works once it has run.
  */
@@ -16,6 +16,8 @@
 import java.net.SocketAddress;
 import java.net.StandardProtocolFamily;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.robolectric.annotation.Implementation;
@@ -30,6 +32,9 @@
 public class ShadowLocalSocket {
 
     private SocketChannel channel;
+
+    // The longest wait of one read in milliseconds; 0 waits without limit.
+    private int soTimeout;
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -64,8 +69,11 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // A zero-length read answers 0 without touching the channel; otherwise the
-                // channel's count is returned, which is -1 at end of stream.
-                return len == 0 ? 0 : channel.read(ByteBuffer.wrap(b, off, len));
+                // channel's count is returned, which is -1 at end of stream. With a timeout set,
+                // the channel is read only once it has something to give.
+                if (len == 0) return 0;
+                if (soTimeout > 0) awaitReadable(soTimeout);
+                return channel.read(ByteBuffer.wrap(b, off, len));
             }
         };
     }
@@ -80,12 +88,37 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                // A channel write may take only part of the buffer, so the loop below repeats
-                // until every byte of the range has been sent.
+                // A channel write may take only part of the buffer, or nothing while a timed read
+                // waits, so the loop below repeats until every byte of the range has been sent.
                 ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
                 while (buffer.hasRemaining()) channel.write(buffer);
             }
         };
+    }
+
+    @Implementation
+    protected void setSoTimeout(int n) throws IOException {
+        // There is no socket to set the option on until connect has run.
+        if (channel == null) throw new IOException("socket not created");
+        soTimeout = n;
+    }
+
+    @Implementation
+    protected int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /** Returns once the channel has data or is at end of stream, and throws if the timeout passes first. */
+    private void awaitReadable(int timeout) throws IOException {
+        // A selector takes only a non-blocking channel. It is closed before the finally block
+        // runs, which drops the registration and so lets blocking mode be restored.
+        channel.configureBlocking(false);
+        try (Selector selector = Selector.open()) {
+            channel.register(selector, SelectionKey.OP_READ);
+            if (selector.select(timeout) == 0) throw new IOException("Try again");
+        } finally {
+            channel.configureBlocking(true);
+        }
     }
 
     @Implementation
